Saving recovered pictures into a folder whose parent folders do not exist yet creates nothing, so the pictures have nowhere to go. Saving should work for any folder path that can be created. When it cannot be created, every picture should be reported as failed.

The batch `recoverPhoto` prepares its target with `file.mkdir()`, which makes only the last folder of the path, and it ignores the result. If `dirPath` is `/storage/emulated/0/Recovered/Photos` and `Recovered` is missing, `mkdir` returns false, nothing is created, and the loop still goes on to try a save into a folder that is not there. The comment above the call admits this by requiring the parent to exist, but nothing enforces it. The `exists()` test has a gap too: if `dirPath` names a regular file, it passes as though the folder were ready.

Switching to `mkdirs()` covers the main case, because it creates the missing parents as well. I don't want to stop there, because creation can still fail, for example on read-only storage. Today the outcome then rests entirely on what the single-picture save returns for an unwritable path. That is probably false, but this method can know the answer before it asks. So I keep the result in `dirReady` and let it decide whether a save is tried at all. Returning early would be shorter, but the Javadoc promises a result for each bean, and `PhotoRecoverActivity` passes itself as the listener, so it should still hear about every picture.

`mkdirs()` also returns false when the folder already exists, including when something else creates it between the check and the call. That is why I check `isDirectory()` before and again after. An existing folder satisfies the first check and goes on as it does now.

With the example path, the present lines leave both folders missing, while the new ones create both and the saves go ahead. If `dirPath` is an existing regular file, the present lines attempt each save anyway; the new ones leave `dirReady` false, so `b` is false for every bean and the single-picture save is never called. A test should pin down both cases, plus a folder that already exists, and check that the listener is called once per bean when the folder cannot be made.

@@ -94,15 +94,16 @@
 
     /**
      * Saves each bean in list order and reports each result to recoverListener when one is given.
+     * The folder dirPath is made first, along with any missing parents. If it cannot be made, no
+     * save is tried and every bean is reported as failed.
      * Returns true if at least one bean was saved.
      */
     public boolean recoverPhoto(List<ImgBean> imgBeanList, String dirPath, RecoverListener recoverListener) {
         int count = 0;
         File file = new File(dirPath);
-        // mkdir makes only the last folder, so the parent of dirPath must already exist.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // mkdirs also returns false when the folder appeared after the first check, so the folder
+        // is looked up once more before giving up.
+        boolean dirReady = file.isDirectory() || file.mkdirs() || file.isDirectory();
         for (ImgBean imgBean : imgBeanList) {
             String o_path = null;
             String img_path = imgBean.img_path;
@@ -119,7 +120,8 @@
             // millisecond keep apart. For example, "/a/b.png" becomes
             // "<dirPath>/b.png_<millis>_0.jpg", and beans without a path use "Unname".
             o_path = o_path + "_" + System.currentTimeMillis() + "_" + count + ".jpg";
-            boolean b = recoverPhoto(imgBean, o_path);
+            // Without the folder there is nowhere to write, so the bean fails without a try.
+            boolean b = dirReady && recoverPhoto(imgBean, o_path);
             if (b) {
                 if (recoverListener != null) {
                     recoverListener.onRecover(true, imgBean, o_path);
